Every .NET call in the callback dispatcher proxy repeats the same plumbing. waitForCallback has its own copy of the try/catch/rethrow that the void calls already share. Empty signature and argument arrays are built inline on each call. The two methods that finish a callback each spell out the "System.Int64" id type and box the id themselves. This makes a change to error translation or to the id's .NET type a multi-place edit. I want each of these written once. Every method must keep its current signatures, results and exceptions.

The class forwards its .NET calls to myDotNetSideProxy in three different shapes. The constructor calls construct inside its own try/catch. waitForCallback calls objectVirtualCall and convertObjToJava inside another try/catch. That block ends with the awkward pair "rethrow(e); return null;", which is needed because rethrow is declared void. killCallback, endCallback and endCallbackException already go through the private voidCall helper, which holds the third copy of the same catch.

Several call sites also build the same small pieces inline. waitForCallback and killCallback each create a fresh empty String[] signature and a fresh empty Object[] argument array. endCallback and endCallbackException both start their signature with "System.Int64" and box the id with new Long(callbackId). They differ only in the type of the second value and in whether the arguments go through convertArgsFromJava. The constructor uses "System.Int64" as well.

What I want is a single place for each of these. For calls that return a value, I will add objectCall next to voidCall. It takes the method name, signature, arguments and the Java result class, and runs both objectVirtualCall and convertObjToJava inside one try/catch that hands failures to rethrow. waitForCallback then becomes a single cast of that result. The empty arrays become static finals, NO_SIGNATURE and NO_ARGS. The Int64 type name becomes the constant INT64. Two small static helpers, callbackSignature and callbackArgs, build the id-plus-value signature and argument arrays that both end methods need.

I considered letting waitForCallback call a helper that returns the raw .NET result and then convert it outside the try. That would quietly change behaviour. Today a failure inside convertObjToJava is caught and wrapped into a JNBInternalException, rethrown as is if it is an Error, or translated by ExceptionFactory if it is a JNBException. Outside the try it would escape unwrapped. So the conversion stays inside objectCall.

I also considered changing rethrow to return an exception so callers could write "throw rethrow(e)". I cannot be sure that ExceptionFactory.throwException always throws, so that would mean inventing a result for the case where it returns. Keeping "return null" after rethrow inside objectCall preserves exactly what waitForCallback does today in that case.

I keep the difference between the two end methods. endCallback still runs its arguments through convertArgsFromJava with its own signature. endCallbackException still passes the message string as is. Merging them further would push a String message through conversion it never had before.

The shared empty arrays are safe to hand to the proxy on every call, because a zero-length array cannot be changed. The non-empty signatures are still built fresh per call by callbackSignature, so nothing the proxy might do with them can leak between calls. Names that other code relies on do not change: the public constructors, waitForCallback, killCallback, endCallback, endCallbackException and DispatcherStoppedException. The javadoc for waitForCallback stays accurate. DelegateCallbackThread still calls endCallback and endCallbackException with a callback id and a result or message. CallbackInvoker still catches DispatcherStoppedException around waitForCallback.

Two examples show the results do not change. For endCallback(7, someResult), the present code builds the signature {"System.Int64", "System.Object"} and the arguments {Long 7, someResult}, converts them, and calls voidVirtualCall with "endCallback". The new code builds the same two arrays through callbackSignature("System.Object") and callbackArgs(7, someResult) and makes the same call. For waitForCallback, if objectVirtualCall throws a plain IOException, the present code reaches rethrow and throws a JNBInternalException wrapping it. objectCall does the same. If .NET reports the stopped dispatcher as a JNBException, ExceptionFactory still turns it into the proxy exception that the existing test expects after killCallback.

The existing DelegateCallbackTest already covers the killed-dispatcher path through waitForCallback. A useful extra check would confirm that endCallback and endCallbackException still deliver the id and value, so the .NET side sees the result or exception message for the right call.

@@ -6,6 +6,9 @@
  */
 public class DotNetCallbackDispatcher extends DotNetObjectBase {
 	private final String className = "com.jalvivik.jnbcore.DotNetCallbackDispatcher";
+	private static final String[] NO_SIGNATURE = new String[] {};
+	private static final Object[] NO_ARGS = new Object[] {};
+	private static final String INT64 = "System.Int64";
 
 	protected DotNetCallbackDispatcher(InternalConstructorMarker marker, java.lang.String variant) {
 		super(marker, variant);
@@ -19,7 +22,7 @@
 	public DotNetCallbackDispatcher(long callbackID) {
 		super(marker, "com.jalvivik.jnbcore.DotNetCallbackDispatcher");
 		try {
-			register(myDotNetSideProxy.construct(className, new String[] {"System.Int64"}, new Object[] {new Long(callbackID)}));
+			register(myDotNetSideProxy.construct(className, new String[] {INT64}, new Object[] {new Long(callbackID)}));
 		} catch (Throwable e) {
 			rethrow(e);
 		}
@@ -30,28 +33,41 @@
 	 * @throws DispatcherStoppedException once the dispatcher is killed.
 	 */
 	public DotNetCallbackInfo waitForCallback() {
+		return (DotNetCallbackInfo)objectCall("waitForCallback", NO_SIGNATURE, NO_ARGS, DotNetCallbackInfo.class);
+	}
+
+	/** Stops the dispatcher and discards the calls still queued. */
+	public void killCallback() {
+		voidCall("killCallback", NO_SIGNATURE, NO_ARGS);
+	}
+
+	/** Hands .NET the result of the call with this id. */
+	public void endCallback(long callbackId, Object result) {
+		String[] theSignature = callbackSignature("System.Object");
+		voidCall("endCallback", theSignature, convertArgsFromJava(theSignature, callbackArgs(callbackId, result)));
+	}
+
+	/** Makes the call with this id raise an exception with the message in .NET. */
+	public void endCallbackException(long callbackId, String message) {
+		voidCall("endCallbackException", callbackSignature("System.String"), callbackArgs(callbackId, message));
+	}
+
+	/** Signature of a call that names a callback by its id and passes one value of this .NET type. */
+	private static String[] callbackSignature(String valueType) {
+		return new String[] {INT64, valueType};
+	}
+
+	private static Object[] callbackArgs(long callbackId, Object value) {
+		return new Object[] {new Long(callbackId), value};
+	}
+
+	private Object objectCall(String methodName, String[] theSignature, Object[] theActualParams, Class resultType) {
 		try {
-			return (DotNetCallbackInfo)convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "waitForCallback", new String[] {}, new Object[] {}), DotNetCallbackInfo.class);
+			return convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, methodName, theSignature, theActualParams), resultType);
 		} catch (Throwable e) {
 			rethrow(e);
 			return null;
 		}
-	}
-
-	/** Stops the dispatcher and discards the calls still queued. */
-	public void killCallback() {
-		voidCall("killCallback", new String[] {}, new Object[] {});
-	}
-
-	/** Hands .NET the result of the call with this id. */
-	public void endCallback(long callbackId, Object result) {
-		String[] theSignature = new String[] {"System.Int64", "System.Object"};
-		voidCall("endCallback", theSignature, convertArgsFromJava(theSignature, new Object[] {new Long(callbackId), result}));
-	}
-
-	/** Makes the call with this id raise an exception with the message in .NET. */
-	public void endCallbackException(long callbackId, String message) {
-		voidCall("endCallbackException", new String[] {"System.Int64", "System.String"}, new Object[] {new Long(callbackId), message});
 	}
 
 	private void voidCall(String methodName, String[] theSignature, Object[] theActualParams) {
